The start run only gets as far as the app goes by itself. A screen that waits for the user starts no activity, so the run ends there and nothing behind it is ever rendered or dumped. When a screen opens nothing on its own, the run should tap what is tappable on it and continue with the first screen of the app not yet shown. The five-screen limit stays. A screen's text file and the console should also say which tap led on and which taps failed, so that the path can be followed afterwards.

The loop in start takes its next intent from one source, shadowOf(activity).nextStartedActivity, read once after write has handled the screen. That works for a screen which forwards by itself, as a splash screen typically does. A screen that waits for a button press has started nothing at that moment, so intent becomes null and the while condition ends the run. The cap of five screens suggests a longer walk than such an app can ever give.

The missing piece is user input, so I add it exactly where the intent turns out to be null. The screen's own nextStartedActivity keeps priority, and only when it is null does tapThrough go over the tappable views. A screen that forwards by itself is therefore followed as today and is never tapped. This order also helps with attribution: a null from nextStartedActivity means that no started intent is waiting, so whatever appears after a tap comes from that tap or from work still running on the screen.

I consider a full breadth-first walk with a queue of intents, which would show every branch. It would change what the numbers in screen-N mean, and with a cap of five it would spend most of the budget on siblings of the first menu. A single path keeps the present reading, in which screen N+1 is what screen N led to. A hard-coded list of view ids to press would be shorter still, but it would tie the runner to particular layouts and go stale whenever one of them changes.

tapTargets picks the views. It walks the children in index order, as dump does, and skips any subtree whose root is not VISIBLE, since a user cannot touch it. A view counts when it is enabled, clickable and has an OnClickListener. I do not let a disabled container exclude its children, because Android still dispatches touches to them. Rows that report clicks through an AdapterView's item listener are not found this way, which I accept for now.

Tapping meets intents that a forwarding screen rarely produces. A link may start an implicit intent with no component, and the loop's intent.component!! would then throw outside the try. A back arrow may reopen a screen that has already been shown, and two screens could then bounce between each other until the cap. So an intent from a tap is followed only if its component belongs to the activity's own package and its class is not in opened, the set of screens shown so far. The sequence over nextStartedActivity consumes the rejected intents on the way, so they cannot be mistaken for the result of the next tap. Intents that a screen starts by itself do not pass through this filter and behave as before.

A tap can also change the screen it is on. Switching a tab may remove views that are already in the target list, and a listener on a removed view could fail for reasons no user would meet. I therefore compare target.rootView with root before each tap and skip views that have left the tree. Views that appear only after a tap are not collected, and a dialog has its own window, so neither is explored. A tap that merely calls finish() does not stop the remaining taps, because a close button often comes early in the tree and would otherwise hide everything after it.

A listener may throw, either directly or in work it posts to the main looper. Both happen inside the try in tapThrough, which records the innermost cause, found in the same way as in the existing catch, and moves on. The intents are still read after a failure, in case the listener started an activity before it threw. A screen that a tap opens but that cannot be set up still ends the run through the existing catch.

The wait needs to be shared. Today the two seconds are written inline after setup() as forty rounds of idleMainLooper and a 50 ms sleep. A tap that calls the API needs the same time for its answer, so the rounds move into settle and both places call it. The cost is about two seconds for each tap that leads nowhere, so a screen with ten dead buttons takes about twenty seconds. To avoid waste, the fifth screen is not tapped at all, because n + 1 < maxScreens is false when n is 4 and a sixth screen would never be shown.

Take a first screen that starts nothing and holds a Button with id help, whose listener starts an implicit intent, followed by a Button with id next and text Next, which starts another activity of the app. Under the present lines nextStartedActivity gives null, n becomes 1 and the loop ends with only screen 0. Under the new lines the tap on help yields an intent without a component, which is dropped. The tap on next yields one that is accepted, screen 0 gets a line beginning with tapped Button #next "Next", and the loop goes on with n equal to 1.

That label is the same text dump builds for a view, so I move it into describe and let dump call it. A TextView with id title and text Go at depth 2 that is hidden still gives the line quoted in the comment, because the indentation and the hidden suffix stay in dump. The label is taken before the tap, since a listener may change the text. According to the header comment, write dumps a screen before the next intent is read, so the notes land after the tree, unindented.

AppStart is a runner and not a test, so I add no assertions to it. If this logic gets a test, it should pin down that a self-forwarding screen is never tapped, that a screen already shown is not reopened by a tap, that an intent without a component is passed over, and that a throwing listener leaves the later targets reachable. The header comment and the class KDoc both describe the old stopping rule or the old output, so they change along with the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs as a loop over started intents, beginning with the launcher intent and then each screen's
- * nextStartedActivity. The loop stops at five screens, when a screen starts nothing, or when a
+ * nextStartedActivity or, when it has none, the intent that a tap on the screen starts. The loop
+ * stops at five screens, when neither of the two gives an intent to follow, or when a
  * screen throws during setup. write renders and dumps each screen before the next intent is read.
  */
 package app
@@ -27,7 +28,8 @@
  * Not a test: the README's start command. Starts the app from its launcher activity under Robolectric,
  * with the stand-in server of stubs/server as its API,
  * follows each activity it opens, and writes what the screen shows to target/screen-N.png and
- * target/screen-N.txt (the view tree).
+ * target/screen-N.txt (the view tree). A screen that opens nothing by itself is tapped, view by view,
+ * until a tap opens a screen not shown yet; the taps that led on or failed are noted below the tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +47,16 @@
         // The launcher intent aimed at SplashActivity, as the home screen sends it.
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val maxScreens = 5
+        // Class names of the screens shown so far, so that a tap never leads back to one of them
+        val opened = mutableSetOf<String>()
         var n = 0
-        while (intent != null && n < 5) {
+        while (intent != null && n < maxScreens) {
             // The class named by the intent's component; an intent without a component fails the
             // !!.
             val cls = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
             val activity = try {
-                // then two seconds for the stand-in's answers, which arrive from OkHttp's threads
-                Robolectric.buildActivity(cls, intent).setup().also { repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }.get()
+                Robolectric.buildActivity(cls, intent).setup().also { settle() }.get()
             } catch (e: Throwable) {
                 // A screen that can't start yet (its classes are left out of the build) ends the run
                 val cause = generateSequence(e) { it.cause }.last()
@@ -64,13 +68,64 @@
             }
             val root = activity.window.decorView
             write(n, activity.javaClass.name, root)
-            // Null when the screen started nothing, which ends the loop.
+            opened += activity.javaClass.name
+            // What the screen started by itself comes first. A screen that waits for the user is
+            // tapped, unless the cap leaves no room for what a tap would open. Null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+                ?: if (n + 1 < maxScreens) tapThrough(n, activity, root, opened) else null
             n++
         }
         // Reached after the loop ends, whether by break, by a null intent or by the five-screen
         // cap.
         server.shutdown()
+    }
+
+    /** Two seconds for the stand-in's answers, which arrive from OkHttp's threads. */
+    private fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
+    /** Taps the views of screen n in tree order; the first intent to a screen not in opened, or null. */
+    private fun tapThrough(n: Int, activity: android.app.Activity, root: View, opened: Set<String>): Intent? {
+        for (target in tapTargets(root)) {
+            // An earlier tap may have taken this view off the screen.
+            if (target.rootView !== root) continue
+            val label = describe(target)
+            try {
+                target.performClick()
+                settle()
+            } catch (e: Throwable) {
+                note(n, "tapping $label failed: ${generateSequence(e) { it.cause }.last()}")
+            }
+            // Passes over intents that leave the app (a browser link has no component) and screens
+            // already shown, and takes them off the queue so that the next tap starts clean.
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+                it.component?.packageName == activity.packageName && it.component?.className !in opened
+            }
+            if (next != null) {
+                note(n, "tapped $label, which opened ${next.component?.className}")
+                return next
+            }
+        }
+        return null
+    }
+
+    /** The views under v, itself included, that a user could tap, in the order of the dump. */
+    private fun tapTargets(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = if (v.isEnabled && v.isClickable && v.hasOnClickListeners()) listOf(v) else emptyList()
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { tapTargets(v.getChildAt(it)) } else own
+    }
+
+    private fun note(n: Int, line: String) {
+        File("target/screen-$n.txt").appendText("$line\n")
+        println(line)
+    }
+
+    /** Class, id and text of a view, as in 'TextView #title "Go"'. */
+    private fun describe(v: View): String {
+        // Ids with no resource entry throw on lookup; runCatching turns that into no name.
+        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val text = (v as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
+        return v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text
     }
 
     private fun write(n: Int, name: String, root: View) {
@@ -86,13 +141,10 @@
         File("target/screen-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val tree = StringBuilder("$name\n")
         fun dump(v: View, depth: Int) {
-            // Ids with no resource entry throw on lookup; runCatching turns that into no name.
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-            val text = (v as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
             // Each line is indented two spaces per depth, so a hidden TextView with id title and
             // text Go at depth 2 gives '    TextView #title "Go" (hidden)'.
-            tree.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id?.let { " #$it" } ?: "")
-                .append(text).append(if (v.visibility == View.VISIBLE) "" else " (hidden)").append('\n')
+            tree.append("  ".repeat(depth)).append(describe(v))
+                .append(if (v.visibility == View.VISIBLE) "" else " (hidden)").append('\n')
             // Children are visited in index order, depth first, each under its parent's line.
             if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
         }
